If the forgot-password screen is recreated while the captcha countdown is running, for example on a rotation, the new screen shows the captcha button enabled with its normal label. The user can request another SMS at once, skipping the wait. The countdown should carry over to the recreated screen and continue where it stopped. The abandoned screen should also stop ticking.

Today a successful captcha request posts `countdownTask` on `handler`. Each run writes the remaining seconds onto `captchaButton`, decrements `countdownSeconds` and reposts itself. When the counter reaches zero it restores the label and enables the button. All of this state lives in fields of the activity instance. `onCreate` builds a fresh `handler` and looks up fresh views but never looks at `savedInstanceState`. A recreated activity therefore starts with `countdownSeconds` at 59, no pending task, and the button in its layout state, which is enabled. Meanwhile the old instance's `handler` keeps reposting `countdownTask` against views that are no longer on screen until its counter runs out.

I want the remaining seconds saved and resumed. The field already carries the information: it sits at 59 whenever no countdown is running and is reset to 59 when one ends. So a value below 59 means a countdown is underway. I use that condition in `onSaveInstanceState` rather than adding a separate running flag. A flag would have to be set in `captchaCallback` and cleared in the final branch of `countdownTask`, which spreads the feature over more of the class for no gain. On restore, `onCreate` reads the value with 59 as the default. If it is below 59, it sets the field, disables the button and posts `countdownTask` immediately. The task's first run then shows the right label straight away. I also stop the old instance's ticking in a new `onDestroy` with `handler.removeCallbacks(countdownTask)`, so only one countdown is alive at a time. This is safe on a normal finish too, since nothing there needs the task any more. `DravorioBaseActivity` probably leaves these two lifecycle methods at their protected platform signatures, so overriding them as protected and calling super should compile. That still has to be checked.

Take the user rotating while the button reads "41秒". At that moment `countdownSeconds` is 40. Today the rotated screen shows the captcha label, the button is enabled, and a second SMS can be requested. With the change, 40 is saved, the first run shows "40秒", and the button stays disabled until the run that finds zero. For an idle screen, `countdownSeconds` is 59, nothing is stored, and the new instance behaves exactly as now. If 0 is saved, the task is between its last label and its final run. The restored run immediately restores the label and enables the button, at most a second early, which is acceptable.

One window is not covered. If the activity is recreated while the captcha request is still in flight, the counter is still 59 and nothing is saved. The new button comes up enabled, as it does today. The callback belongs to the old instance and cannot reach the new views, so resuming that case would need more than saved state. I leave it alone.

A Robolectric test should pin these cases down. It should build the activity, set `countdownSeconds` below 59, and recreate the activity through the controller. It should then assert that the button is disabled and, after advancing the main looper, shows the saved number followed by "秒". A second case should check that recreating an idle activity leaves the button enabled.

@@ -72,6 +72,17 @@
 		captchaButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 		backView.setOnClickListener(this);
+		
+		// Resumes a captcha countdown that was running when the activity was recreated, e.g.
+		// after a rotation, so the button does not become usable again before the wait is over.
+		if (savedInstanceState != null) {
+			int savedSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 59);
+			if (savedSeconds < 59) {
+				countdownSeconds = savedSeconds;
+				captchaButton.setEnabled(false);
+				handler.post(countdownTask);
+			}
+		}
 	}
 	
 	private void submitPasswordReset() {
@@ -201,6 +212,25 @@
 		
 	};
 	
+	/** Bundle key holding countdownSeconds while a captcha countdown is running. */
+	private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// countdownSeconds stays at 59 outside a countdown, so only a lower value is worth keeping.
+		if (countdownSeconds < 59) {
+			outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stops this instance's countdown; a recreated activity resumes it from the saved state.
+		handler.removeCallbacks(countdownTask);
+		super.onDestroy();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Starting LoginActivity before finishing sends both system back and a successful reset to
